On the admin password screen, the details panel forgets who was selected whenever its view is rebuilt, for example after a rotation or when the admin comes back to the screen. The list is filled again, but the admin has to find and tap the same student once more, which is tedious on a device with many stored students.

The selected student should still be selected after the view or the whole fragment is recreated, with the details taken from the sessions stored at that moment. If that student is no longer stored, the screen should start with nobody selected.

Today a tap on a row does one thing: the adapter's lambda calls `binding?.showInfo(it)`. That function shows the details container and writes the name, the login and the password into three labels. The fragment itself never records which user was tapped, so the only trace of the selection is the text in those labels.

Those labels belong to a view that is dropped in `onDestroyView`, where `binding` is set to null. The next `onViewCreated` calls `init()`, which loads the labels, asks `getStudentList()` for the sessions and assigns them to a new adapter, and then stops. Android does not fill the gap either: a view's visibility is not part of its saved state, and a plain `TextView` does not save its text unless it is told to. The container is probably hidden in the layout, because `showInfo` has to call `show()` on it, so the admin gets back a full list and no panel.

There are two ways to lose the selection, and they need different storage. If the fragment sits on the back stack, the same instance survives and only its view is rebuilt, so a property on the fragment is enough. If the activity is recreated, for example by a rotation, the fragment manager builds a new instance and only the saved `Bundle` carries over. I therefore keep the selection in properties, write them in `onSaveInstanceState` and read them back in `onCreate`. Properties also matter for saving, since a fragment on the back stack can be asked to save its state when it has no view to read from.

One alternative is to set `freezesText` on the labels and save the container's visibility. That would bring back old text without checking whether the session is still stored or whether its data has changed. Saving an identifier and looking the user up again in the fresh list avoids that, because the panel is always filled by `showInfo` from a session that exists now. It also leaves a single function responsible for filling the panel.

The natural identifier is `loginUser`, which the screen already displays. I cannot assume that it is unique across stored sessions, since two accounts could conceivably carry the same login. So I also keep the position in the student list. On restore, the user at the remembered position wins if the login there matches; otherwise the first session with that login is taken. Neither value would do alone: a position may point at a different student once the list has changed, and a login may be ambiguous.

The lambda receives only a user, not a row number, so the position comes from `indexOfFirst` with an identity comparison against the list that was given to the adapter. I expect the adapter to pass on the user object held by the session. If it handed over a different object, the position would be -1, `getOrNull(-1)` would give null, and the lookup would fall back to the login. The feature then still works and only loses the ability to tell duplicate logins apart.

Take two students, with logins `amora` at position 0 and `lvega` at position 1, and suppose the admin taps the second. Under the present code the tap fills the panel, a rotation rebuilds the view, and `init()` ends after assigning the two sessions, so nothing is written to the three labels. With the new code the tap stores `lvega` and 1, both values go into the `Bundle`, and the new instance reads them in `onCreate`. `init()` then finds `lvega` at position 1 and calls `showInfo` for that user.

Now suppose the session of `amora` is gone by the time the view is rebuilt. Position 1 no longer exists in a list of one, so the lookup searches by login, finds `lvega` at position 0 and stores that new position. If instead the session of `lvega` is gone, position 1 is missing and no login matches. The selection is then reset to null and -1, so a user who is later stored again with that login does not suddenly reappear in the panel.

The order of calls in `init()` matters. The adapter is still attached empty and the list is still assigned afterwards, exactly as now, and the restore comes last. A tap that arrives after the view is destroyed must still have no effect, so I record the selection inside `binding?.run`, next to `showInfo`. Recording it outside that guard would let a late tap change what the next view displays.

Existing callers need no change. The settings menu keeps this fragment in a field that it fills through `Companion.newInstance()`, and that function keeps its name and its empty parameter list. It still has to be checked whether the menu creates a fresh fragment after an activity recreation instead of using the one the fragment manager restores, because a fresh instance has no saved state and starts without a selection, as it does today.

I leave the list's scroll offset alone. `RecyclerView` has its own saved state for that, and forcing a scroll to the selected row could compete with it. There is also no highlight on the selected row, since that would be the adapter's job and the panel already says whose details it holds.

Tests should select a student, recreate the fragment and expect the same three label values with the container visible. A second case should remove another session before the recreation, so that the position shifts and the login has to decide. A third should remove the selected student and expect the container to stay as the layout defines it, and a fourth should give two sessions the same login and expect the second one to come back when it was the one tapped. A start with no saved state should leave the panel untouched.

@@ -3,7 +3,8 @@
  * panel with that user's full name, login and raw password. The fragment inflates its binding in
  * onCreateView, fills labels and the list in onViewCreated through init, and sets the binding to
  * null again on destruction. Every later access goes through the nullable binding, so calls that
- * happen after the view is gone do nothing.
+ * happen after the view is gone do nothing. The selected user is remembered apart from the binding
+ * and looked up again in the stored sessions whenever the view is rebuilt.
  */
 package com.caltenor.multiui.views.common.menus.settings.adminsettings
 
@@ -27,6 +28,21 @@
      */
     private var binding: AdminShowPasswordFragmentBinding? = null
 
+    /**
+     * Login of the selected user and its position in the student list, or null and -1 while nobody
+     * is selected. The position tells apart sessions that share a login.
+     */
+    private var selectedLogin: String? = null
+    private var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLogin = savedInstanceState.getString(STATE_SELECTED_LOGIN)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdminShowPasswordFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -37,19 +53,29 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOGIN, selectedLogin)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
      * Attaches the adapter while it is still empty, then assigns the list, so the observable
      * setter triggers a single full refresh. The click lambda writes into the current binding, so
-     * clicks after the view is destroyed change nothing.
+     * clicks after the view is destroyed change nothing. Finally shows the remembered user again.
      */
     fun init() {
         binding?.loadLanguage()
         val list: ArrayList<CronoSession> = getStudentList()
         val adapter = AdminShowPasswordAdapter(ArrayList(), context) {
-            binding?.showInfo(it)
+            binding?.run {
+                rememberSelection(it, list)
+                showInfo(it)
+            }
         }
         binding?.adminShowPasswordFragmentRecyclerViewUserList?.adapter = adapter
         adapter.items = list
+        restoreSelection(list)
     }
 
     private fun AdminShowPasswordFragmentBinding.loadLanguage() {
@@ -87,9 +113,42 @@
         adminShowPasswordFragmentLabelFieldPasswordContent.text = user.passwordRaw
     }
 
+    private fun rememberSelection(user: CronoUser, students: List<CronoSession>) {
+        selectedLogin = user.loginUser
+        selectedPosition = students.indexOfFirst { it.user === user }
+    }
+
+    /**
+     * Fills the details of the remembered user from the given sessions, or forgets the selection
+     * when that user is no longer among them.
+     */
+    private fun restoreSelection(students: List<CronoSession>) {
+        val user = findSelectedUser(students)
+        if (user == null) {
+            selectedLogin = null
+            selectedPosition = -1
+        } else {
+            rememberSelection(user, students)
+            binding?.showInfo(user)
+        }
+    }
+
+    /**
+     * Prefers the remembered position; if another login is there now, takes the first session with
+     * the remembered login.
+     */
+    private fun findSelectedUser(students: List<CronoSession>): CronoUser? {
+        val login = selectedLogin ?: return null
+        val userAtPosition = students.getOrNull(selectedPosition)?.user
+        if (userAtPosition?.loginUser == login) {
+            return userAtPosition
+        }
+        return students.firstOrNull { it.user.loginUser == login }?.user
+    }
+
     /**
      * Dropping the binding here keeps the fragment from holding onto views after they are
-     * destroyed.
+     * destroyed. The selection is kept, because the next view needs it to fill the details again.
      */
     override fun onDestroyView() {
         binding = null
@@ -102,6 +161,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_LOGIN = "selectedLogin"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance() = AdminShowPasswordFragment()
     }
 }
